For a container, the answer storage can say which of a given set of questions have been answered and how many are wrong, but not which ones are still open. A screen that wants to show "3 left" or send the user back to the first open question has to work that out itself.

Make it possible to get the unanswered questions of a container from a list of question ids, in the order of that list and without repeats, and also just their number. Answers given in other containers must not count. Existing queries and the classes that implement the DAO must keep working unchanged.

The container-scoped methods all start from rows that exist in `text_exercise_answer`. `findQuestionIds` reports the ids from the passed list that have a row, and `countIncorrectQuestions` filters on `isCorrect = 0`. A question nobody has answered has no row, so it cannot turn up in either result. Nothing there states the remaining part, the ids that were passed in but have no row, even though the caller already hands over the full list.

A caller can get there by calling `findQuestionIds` and subtracting the result from its own list. That is short, but it is easy to get slightly wrong. The `findQuestionIds` query closes with `AND questionId IN (:ids)` and has no `ORDER BY` after it, so its result order should not be relied on. Subtracting plain counts is also fragile when the id list holds the same id twice. I want one place that settles these points next to the DAO.

The obvious alternative is another `@Query` method on the interface. Two Java classes, `AnswerDaoImpl` and `TextExerciseAnswerDaoImpl`, implement `TextExerciseAnswerDao`, and a new abstract member would stop any implementer that is not updated with it from compiling. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up to emit interface defaults. SQL is also an awkward fit: a `SELECT` on the answer table cannot return ids that are absent from it without a separate source for the full list.

So I use top-level extension functions on `TextExerciseAnswerDao`, placed after the interface. They add no member, so implementers are unaffected, and Room has no new query to process. `findUnansweredQuestionIds` calls `findQuestionIds` once, turns the result into a set, and keeps every distinct id of the input that is not in that set. `countUnansweredQuestions` takes the size of that list, so the number and the list follow the same rule. A Kotlin caller in another package has to import them, which I accept.

Take `ids` as 12, 7, 30, 7, where only question 7 has a row in the container, with `isCorrect` at 0. Today `findQuestionIds` gives 7 and `countIncorrectQuestions` gives 1, and nothing mentions 12 or 30. With the new functions, the list is 12, 30 and the count is 2, while the two existing results stay as they are. If question 12 also has a row in a different container of the same subject, the answer is still 12, 30, because the container type and id are passed straight through to `findQuestionIds`.

An empty `ids` list gives an empty list and a count of 0, since there is nothing to filter. If every id has a row, the result is empty too, whether the answers are right or wrong: a wrong answer is still an answer. Several rows for one question make no difference, because the set collapses them. Very long lists meet the same limit on bound SQL variables that `findQuestionIds` already has, and I leave that alone.

The comments need to follow. The file header should mention the functions after the interface. `findQuestionIds` should say that it returns answered ids only, in no guaranteed order, since the new code depends on exactly that. `countIncorrectQuestions` should say that an unanswered question is not counted as incorrect, because the number of wrong answers and the number of open questions are easily confused on a progress display.

A test should pin down the input order with an unsorted list, the removal of a repeated id, and a wrongly answered question being treated as answered. It should also cover a row in another container leaving the question open, the empty list, and the count matching the size of the list. An in-memory Room database probably suits this best, because the container scoping is then checked against the real query.

@@ -3,7 +3,8 @@
  * question id, and reads them back per container or across a whole subject. Container-scoped
  * methods take an id list to limit the question set. The ByExam methods ignore containers, so a
  * question answered in two containers counts once there. Correctness is read from isCorrect as 1
- * or 0.
+ * or 0. The extension functions after the interface tell which questions of a container have no
+ * answer yet.
  */
 package com.torsato.quiz.database
 
@@ -86,6 +87,10 @@
           AND questionId IN (:ids)
         """
     )
+    /**
+     * Returns only those of the ids that have an answer in the container, in no guaranteed order.
+     * findUnansweredQuestionIds returns the others.
+     */
     fun findQuestionIds(
         examSubjectId: Int,
         containerType: Int,
@@ -152,6 +157,10 @@
           AND isCorrect = 0
         """
     )
+    /**
+     * A question without an answer is not counted as incorrect; countUnansweredQuestions counts
+     * those.
+     */
     fun countIncorrectQuestions(
         examSubjectId: Int,
         containerType: Int,
@@ -205,3 +214,29 @@
         questionId: Int
     )
 }
+
+/**
+ * Returns the ids that have no answer in the given container, in the order of the ids list and
+ * each only once. A wrong answer still counts as an answer; an answer in another container does
+ * not.
+ */
+fun TextExerciseAnswerDao.findUnansweredQuestionIds(
+    examSubjectId: Int,
+    containerType: Int,
+    containerId: Int,
+    ids: List<Int>
+): List<Int> {
+    val answeredIds = findQuestionIds(examSubjectId, containerType, containerId, ids).toSet()
+    return ids.distinct().filter { it !in answeredIds }
+}
+
+/**
+ * Counts the questions that findUnansweredQuestionIds returns, so an id that is repeated in the
+ * ids list counts once.
+ */
+fun TextExerciseAnswerDao.countUnansweredQuestions(
+    examSubjectId: Int,
+    containerType: Int,
+    containerId: Int,
+    ids: List<Int>
+): Int = findUnansweredQuestionIds(examSubjectId, containerType, containerId, ids).size
